The factory method for the shop page accepts two strings and stores them in the fragment's arguments, but nothing ever reads them. Every item is still called "UTOO" and starts its countdown at "100", whatever the caller asks for. The first argument should name the items and the second should set the starting countdown in seconds. This should hold for the first fill, for refresh and for load-more alike. If a value is missing, empty or not a usable whole number, the page should keep today's "UTOO" and "100", so the countdown still ends as it does now.

Today `newInstance` puts `param1` and `param2` into a Bundle under `ARG_PARAM1` and `ARG_PARAM2`. Then `onCreate` checks `getArguments() != null` and does nothing inside the braces. The item values are hard-coded three times in `setAdapterData`. Case 0 and case 1 each build ten `ShopDTO`s with `setShopName("UTOO")` and `setTime("100")`, and case 2 appends ten more with the same two literals. So a caller of `newInstance` can pass anything and still get the same grid. The factory's parameters promise a configuration hook that was never connected.

I want the two arguments to mean something concrete for this page. The first is the name shown on every item. The second is the countdown each item starts from. Those are exactly the two values the page repeats in every batch, so the Bundle slots that already exist fit them. I keep the keys `"param1"` and `"param2"` and the `newInstance(String, String)` signature as they are. Any existing caller keeps compiling, and a fragment recreated from saved arguments still finds its values under the same keys.

The values are read once, in `onCreate`, into two instance fields, `shopName` and `startTime`. They start out as the defaults `"UTOO"` and `"100"`. If the arguments are absent, which happens when the fragment is built through the empty constructor, the fields keep those defaults and the page behaves exactly as it does now. I read them in `onCreate` rather than in `onCreateView` because `onCreate` is where the empty `getArguments()` block already sits. It also runs before `setAdapterData(0)` is called from `onCreateView`.

The name needs little care. A null or empty string falls back to `"UTOO"`, so an item never shows a blank label. Anything else is shown as given.

The countdown needs more. The countdown thread treats the stored time as text. It parses it with `Integer.parseInt`, writes back the value minus one, and only turns an item into "结束" when the text is exactly `"1"`. If the second argument were not a number, that thread would throw `NumberFormatException` on its first tick. If it were `"0"` or negative, it would count down past one forever and `result` would never reach the list size. A value like `"05"` has no such problem. It parses, but the text written back becomes `"4"`, `"3"` and so on, which is fine. A value like `"01"` is worse: it never equals `"1"` as text, goes straight to `"0"`, and never ends. So I add a small static helper, `parseStartTime`. It trims the string and parses it. It returns the default for null, unparsable or sub-one values, and otherwise returns `String.valueOf` of the parsed number. This normalizes the text to the exact form the countdown compares against. The helper's comment records why the lower bound is 1 and why the text is rebuilt.

I also considered clamping bad values to 1 instead of falling back to 100. That would make a typo end every countdown on the first tick, which is a surprise. Falling back to today's value matches the task's promise that unusable input changes nothing.

To keep the three batches consistent, I add a second helper, `newShopDTO`. It creates one `ShopDTO` with `shopName` and `startTime`. The three loops in `setAdapterData` then call `arrayList.add(newShopDTO())` instead of repeating the setter pair. Without it, I would have to replace the two literals in three places. The next change to an item's starting state would then again risk updating only some of them, and load-more items starting at a different time from the first fill would be an easy mistake. The case 2 loop stays inside its `synchronized (arrayList)` block, and it still runs from `lastIndex` to `lastIndex + 10`, so it still appends exactly ten items. The rest of each case is untouched. `setmAdapter()` is still called in cases 0 and 1, and `refreshFinish(0)` still sits between the fill and the adapter rebuild in case 1. `loadmoreFinish`, `MyApplication.set`, `notifyDataSetChanged` and `start()` still follow in case 2.

Some comments describe the old fixed values and would become false. The header comment at the top says every batch holds ten items named "UTOO" with a time of "100". It now says the name and countdown come from the two `newInstance` arguments, with those as fallbacks. The Javadoc of `newInstance` currently just says "Parameter 1." and "Parameter 2.". It now states what each parameter controls and what happens with a bad value, since callers have to know that. The comment on the Bundle keys gains the same meaning. The trace comment in the thread speaks of `"100"` as an example, which still matches the default, so it can stay.

Here is a first example. `newInstance("Watch", "30")` today yields ten items labelled "UTOO" with "100". With the new lines, `shopName` becomes `"Watch"` and `startTime` becomes `"30"`. The first fill, every refresh and every load-more batch then produce "Watch" items starting at 30, each turning to "结束" on its thirtieth tick.

Here is a second. `newInstance("", " 05")` gives `shopName` `"UTOO"` because the name is empty. `startTime` becomes `"5"`, because the trimmed text parses to 5 and is rebuilt. `newInstance(null, "abc")` and `newInstance("Watch", "0")` both keep `"100"`, with the name `"UTOO"` and `"Watch"` respectively.

One behavioural difference is intended. A caller that already passes real strings to `newInstance` now sees them on screen, where before they were ignored. That is the point of the task. I found no callers that would be surprised by it, but any that pass placeholder text should probably be checked. Defaults mean a fragment created with no arguments looks exactly as before.

A test should pin down `parseStartTime` on null, `""`, `"abc"`, `"0"`, `"-3"`, `"1"`, `" 05"` and `"30"`. The expected results are `"100"`, `"100"`, `"100"`, `"100"`, `"100"`, `"1"`, `"5"` and `"30"`. A fragment-level test can then build the fragment through `newInstance("Watch", "30")`. After the first fill and after a load-more, it should check that all twenty items carry `"Watch"` and that the newly appended ten start at `"30"`.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop grid with pull-down refresh and load-more, filled with placeholder ShopDTO items,
- * each with a countdown. Every batch holds ten items named "UTOO" with a time of "100".
+ * each with a countdown. Every batch holds ten items named by the first newInstance argument and
+ * starting from the countdown in the second, or "UTOO" and "100" when they are missing or unusable.
  * setAdapterData builds or extends the shared arrayList. setmAdapter puts a new CommonAdapter on
  * that list and starts the countdown thread, while load-more only notifies the existing adapter
  * and restarts the thread. The thread and the UI thread share arrayList and result, and onDestroy
@@ -39,12 +40,25 @@
 
 
     /**
-     * Bundle keys under which newInstance stores its two strings.
+     * Bundle keys under which newInstance stores its two strings: the item name and the starting
+     * countdown.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Used when no name or countdown is passed to newInstance, or the countdown is not a whole
+     * number of at least 1.
+     */
+    private static final String DEFAULT_SHOP_NAME = "UTOO";
+    private static final String DEFAULT_TIME = "100";
+
     private String TAG = "ShopFragment";
+    /**
+     * Name and starting countdown given to every item; read from the arguments in onCreate.
+     */
+    private String shopName = DEFAULT_SHOP_NAME;
+    private String startTime = DEFAULT_TIME;
     private ArrayList<ShopDTO> arrayList = new ArrayList<>();
     private PullToRefreshLayout shop_refresh_prl;
     private PullableGridView shop_pgv;
@@ -64,8 +78,9 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 Name shown on every item; null or empty keeps "UTOO".
+     * @param param2 Starting countdown in seconds, a whole number of at least 1; anything else
+     *               keeps "100".
      * @return A new instance of fragment ShopFragment.
      */
     public static ShopFragment newInstance(String param1, String param2) {
@@ -82,7 +97,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-        }
+            String name = getArguments().getString(ARG_PARAM1);
+            if (name != null && name.length() > 0) {
+                shopName = name;
+            }
+            startTime = parseStartTime(getArguments().getString(ARG_PARAM2));
+        }
+    }
+
+    /**
+     * The countdown thread parses every value with Integer.parseInt and only ends an item when its
+     * text is exactly "1", so anything that is not a whole number of at least 1 falls back to the
+     * default, and the number is written back without spaces or leading zeros.
+     */
+    private static String parseStartTime(String time) {
+        if (time == null) {
+            return DEFAULT_TIME;
+        }
+        try {
+            int value = Integer.parseInt(time.trim());
+            if (value < 1) {
+                return DEFAULT_TIME;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME;
+        }
+    }
+
+    /**
+     * 生成一个新的商品，名称与倒计时取自参数
+     */
+    private ShopDTO newShopDTO() {
+        ShopDTO shopDTO = new ShopDTO();
+        shopDTO.setShopName(shopName);
+        shopDTO.setTime(startTime);
+        return shopDTO;
     }
 
     @Override
@@ -143,11 +193,7 @@
                 // afresh on each pass of its loop.
                 arrayList = new ArrayList<>();
                 for (int i = 0; i < 10; i++) {
-                    ShopDTO shopDTO = new ShopDTO();
-                    shopDTO.setShopName("UTOO");
-                    shopDTO.setTime("100");
-                    arrayList.add(shopDTO);
-
+                    arrayList.add(newShopDTO());
                 }
                 setmAdapter();
 
@@ -156,11 +202,7 @@
 
                 arrayList = new ArrayList<>();
                 for (int i = 0; i < 10; i++) {
-                    ShopDTO shopDTO = new ShopDTO();
-                    shopDTO.setShopName("UTOO");
-                    shopDTO.setTime("100");
-                    arrayList.add(shopDTO);
-
+                    arrayList.add(newShopDTO());
                 }
                 shop_refresh_prl.refreshFinish(0);
                 setmAdapter();
@@ -174,11 +216,7 @@
                 synchronized (arrayList) {
                     int lastIndex = arrayList.size();
                     for (int i = lastIndex; i < lastIndex + 10; i++) {
-                        ShopDTO shopDTO = new ShopDTO();
-                        shopDTO.setShopName("UTOO");
-                        shopDTO.setTime("100");
-                        arrayList.add(shopDTO);
-
+                        arrayList.add(newShopDTO());
                     }
                 }
 
